The tests check a single link loss only once: the phone number is set, the tag drops once, and the test ends there. Nothing checks what happens afterwards. Does the saved mode go back to 0 when the tag returns? Does a second drop read the phone's new position and send another SMS? Are the find and distance switches disabled while the tag is away? Does a drop without a phone number still save the position? Does stopping the service leave the position alone? These cases should be covered, since losing the tag more than once is the normal way the app gets used.

Today the only test that drives a real link loss is linkLossSavesThePositionAndSendsTheSms. It builds a network Location at 37.5, 127.25 and registers it as the last known location. It then calls connected(), fills in the phone and message, and calls notifyDisconnection on the shadow GATT. After that it checks that LOCATION_MODE went from 0 to 2, that the position was saved as "37.500000,127.250000", that the SMS text arrived, that the status reads "Scanning" and that the last entry of the connection state array is 2. The test ends there, so every later step in the tag's life goes unchecked.

That is thin for this service. Its main job is to notice when the tag is left behind. A tag that goes out of range and comes back, maybe several times a day, is the normal case. Nothing currently checks that the service returns to the connected mode after a drop. Nothing checks that it sends a second SMS on a second drop, or that it re-reads the location for that drop instead of reusing the first position. A bug that only runs the link-loss path once per service lifetime, or that leaves LOCATION_MODE stuck at 2, would pass every existing test.

There are also two gaps around the SMS itself. noSmsWithoutANumber covers the test SMS path, where the command goes out as SERVICE_TEST_SMS and nothing is sent. No test covers a real link loss with an empty number. In that case the position should still be saved and only the SMS should be skipped. stoppingTheServiceIsNoLinkLoss checks that the mode stays 0 and no new SMS appears. It sets no fix before connecting, though, so it cannot tell whether destroy() wrongly wrote a position.

The last gap is the switches. connectionStateAnswersTheQueryAndEnablesTheSwitches checks that findTag and rssi are enabled once the tag connects. It never checks that they start disabled, or that they go back to disabled when the tag is lost. Enabling them on connect probably has a matching disable on disconnect in the activity. If so, that should be pinned down, because a find switch that stays live while scanning would write to a GATT that is gone.

Several new tests need to set a fix and drop the link, so I pull those two steps out first. One private helper takes a latitude and a longitude. It does what the link-loss test does inline now: get the LocationManager from main and register a NETWORK_PROVIDER Location through the shadow. A second helper calls notifyDisconnection with Host.ADDRESS on Host.gatt() and then Host.idle(). The existing link-loss test switches to these helpers, and all of its assertions stay exactly as they are. I also keep its comment about the fix being set before connecting, because that is still true.

I could copy the five location lines into every new test instead. The file already prefers small private helpers, though, as connected() shows, and the point of the fix helper is that one test calls it twice with different coordinates. Inline copies would hide that second fix among the setup lines. I keep the helpers private and put them next to connected(), and I add a sentence to the class comment saying what they are for.

The reconnect test is the centre of the change. It sets a fix at 37.5, 127.25, connects, fills in the phone and message, drops the link, and keeps the TextSmsParams of that first SMS. Then it calls Host.connectTag(80) and Host.idleFor(600) again, the same steps connected() uses. It checks that the status reads "Connected", that LOCATION_MODE is back to 0, and that the last connection state broadcast has STATE_CONNECTED at index 1 and 0 at index 3. The boot test already reads ACTION_CONNECTION_STATE right after connectTag without sending a query, so the service broadcasts that state on connect and the check is fair.

Next the test moves the phone to 37.75, 127.5 and drops the link a second time. With the current link-loss behaviour this should give mode 2 again and a saved position of "37.750000,127.500000". It should also send a new TextSmsParams object to "01012345678" with the text "Lost my keys". If the service cached the first position, the saved string would still be "37.500000,127.250000" and the test would fail. If it sent the SMS only once, the last params would still be the very object kept after the first drop. I check that with a reference comparison, the same way noSmsWithoutANumber does.

One thing I still have to confirm is that Host.gatt() returns the GATT of the new connection after a second connectTag. The helper that drops the link relies on that. It probably does, because connectTag returns a fresh GATT and Host.gatt() looks up the current one. The test would show a stale handle at once, because the second disconnection would have no effect.

The test for a drop without a number is simpler. It sets the fix, connects, and sets only the message. It keeps the last SMS params from before, drops the link, and expects mode 2 and "37.500000,127.250000" as the saved position. It also expects the last SMS params to be the same object as before. This test runs in the default locale. That is worth noting because the existing link-loss test runs under the "de" qualifier, so between them both locales give the same dotted "lat,lng" format.

The switch test first checks, right after setUp, that findTag and rssi are disabled before anything has connected. It then calls connected() and checks that both are enabled. After the helper drops the link, it checks that the status is "Scanning" and that both switches are disabled. After a second connectTag and 600 ms of idling, it checks that both are enabled again. The disabled-after-drop check is the one most likely to expose a real gap, since only the enabling half is tested today.

For stoppingTheServiceIsNoLinkLoss I add a fix at 37.5, 127.25 before connected(). After destroy() and idle it also asserts that the saved position is not "37.500000,127.250000". Under the current code the position should not be written at all, because destroy() sets mStopping before disconnecting, just as the mode is not. I update the comment to say that the fix is not saved either. The existing checks on the mode and on the SMS object stay as they are.

Edge cases I deliberately leave out: a link loss with no last known location at all, because the stored value in that case is not defined by anything I can see. I also leave out whether the saved position is cleared on reconnect, and whether a find alert running during a drop gets cancelled. Asserting any of these would be guessing at behaviour rather than pinning it down.

In the end the change adds three tests and two helpers, reworks the existing link-loss test to use the helpers without losing any check, and adds one check to the stop test. No existing assertion is loosened. Host and the production classes are untouched, and no new imports are needed, because Location, LocationManager, ShadowSmsManager and BluetoothProfile are already imported.

@@ -5,7 +5,8 @@
  * foreground notice. Most tests begin with connected(), whose order of switch click, service
  * start, tag connection and idling matters, because the service acts only on broadcasts and queued
  * handler work. Host.last and Host.count are used to read back the broadcasts sent during a test
- * by action.
+ * by action. The link-loss tests set the phone's position with fixAt() and drop the link with
+ * loseLink(); some let the tag connect again to check that the next drop is handled as well.
  */
 package kr.co.zenredex.winks;
 
@@ -67,6 +68,21 @@
         return service;
     }
 
+    /** Sets the last known network location, which the service reads when the link drops. */
+    private void fixAt(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Drops the link from CONNECTED, as when the tag goes out of range. */
+    private void loseLink() {
+        shadowOf(Host.gatt()).notifyDisconnection(Host.ADDRESS);
+        Host.idle();
+    }
+
     @Test
     public void connectAndDisconnect() throws Exception {
         Host.click(main, "connect");
@@ -112,6 +128,28 @@
         // because UART notifications are on, and location mode 0 after the connect.
         assertArrayEquals(new int[] {BluetoothDevice.BOND_BONDED, BluetoothProfile.STATE_CONNECTED, 1, 0},
                 Host.last(BLEService.ACTION_CONNECTION_STATE).getIntArrayExtra(BLEService.EXTRA_DATA));
+    }
+
+    @Test
+    public void theSwitchesFollowTheLink() {
+        // Before any tag has connected there is nothing to find or to measure.
+        assertFalse(Host.pref(main, "findTag").isEnabled());
+        assertFalse(Host.pref(main, "rssi").isEnabled());
+        connected();
+        assertTrue(Host.pref(main, "findTag").isEnabled());
+        assertTrue(Host.pref(main, "rssi").isEnabled());
+
+        // A link loss takes the tag away again, so both switches are disabled while scanning.
+        loseLink();
+        assertEquals("Scanning", Host.summary(main, "status"));
+        assertFalse(Host.pref(main, "findTag").isEnabled());
+        assertFalse(Host.pref(main, "rssi").isEnabled());
+
+        // Once the tag is back in range they are enabled again.
+        Host.connectTag(80);
+        Host.idleFor(600);
+        assertTrue(Host.pref(main, "findTag").isEnabled());
+        assertTrue(Host.pref(main, "rssi").isEnabled());
     }
 
     @Test
@@ -236,11 +274,7 @@
     public void linkLossSavesThePositionAndSendsTheSms() {
         // The fix is set before connecting, so it is the last known network location when the link
         // drops.
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(37.5);
-        here.setLongitude(127.25);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        fixAt(37.5, 127.25);
         connected();
         Host.edit(main, "phone", "01012345678");
         Host.edit(main, "message", "Lost my keys");
@@ -249,8 +283,7 @@
 
         // A drop from CONNECTED counts as a link loss. The position is saved, the SMS is sent, and
         // the new mode appears as the last entry of the state array.
-        shadowOf(Host.gatt()).notifyDisconnection(Host.ADDRESS);
-        Host.idle();
+        loseLink();
         assertEquals(2, pref.getValue(BLEPreferences.LOCATION_MODE, -1));
         assertEquals("37.500000,127.250000", pref.getValue(BLEPreferences.LOCATION_POSITION, ""));
         assertEquals("Lost my keys", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText());
@@ -259,16 +292,65 @@
     }
 
     @Test
+    public void linkLossWithoutANumberSavesThePositionButSendsNoSms() {
+        fixAt(37.5, 127.25);
+        connected();
+        Host.edit(main, "message", "Lost my keys");
+        ShadowSmsManager.TextSmsParams before = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        // The drop is still a link loss, so the mode and the position are saved; only the SMS is
+        // left out because there is no number to send it to.
+        loseLink();
+        assertEquals(2, pref.getValue(BLEPreferences.LOCATION_MODE, -1));
+        assertEquals("37.500000,127.250000", pref.getValue(BLEPreferences.LOCATION_POSITION, ""));
+        assertTrue(before == shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void eachLinkLossAfterAReconnectSavesAndSendsAgain() {
+        fixAt(37.5, 127.25);
+        connected();
+        Host.edit(main, "phone", "01012345678");
+        Host.edit(main, "message", "Lost my keys");
+        loseLink();
+        ShadowSmsManager.TextSmsParams first = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("Lost my keys", first.getText());
+
+        // The tag comes back: the status, the state array and the saved mode return to connected.
+        Host.connectTag(80);
+        Host.idleFor(600);
+        assertEquals("Connected", Host.summary(main, "status"));
+        assertEquals(0, pref.getValue(BLEPreferences.LOCATION_MODE, -1));
+        int[] state = Host.last(BLEService.ACTION_CONNECTION_STATE).getIntArrayExtra(BLEService.EXTRA_DATA);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, state[1]);
+        assertEquals(0, state[3]);
+
+        // The phone has moved meanwhile. The second drop reads the new fix instead of the first
+        // one and sends a new SMS to the same number.
+        fixAt(37.75, 127.5);
+        loseLink();
+        assertEquals(2, pref.getValue(BLEPreferences.LOCATION_MODE, -1));
+        assertEquals("37.750000,127.500000", pref.getValue(BLEPreferences.LOCATION_POSITION, ""));
+        ShadowSmsManager.TextSmsParams second = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertFalse(first == second);
+        assertEquals("01012345678", second.getDestinationAddress());
+        assertEquals("Lost my keys", second.getText());
+        assertEquals(2, Host.last(BLEService.ACTION_CONNECTION_STATE).getIntArrayExtra(BLEService.EXTRA_DATA)[3]);
+    }
+
+    @Test
     public void stoppingTheServiceIsNoLinkLoss() {
+        // A fix is known, so a position written by mistake would show in the preferences.
+        fixAt(37.5, 127.25);
         ServiceController<BLEService> service = connected();
         Host.edit(main, "phone", "01012345678");
         Host.edit(main, "message", "Lost my keys");
         ShadowSmsManager.TextSmsParams before = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
-        // destroy() sets mStopping before disconnecting, so the mode stays 0 and no new SMS
-        // appears.
+        // destroy() sets mStopping before disconnecting, so the mode stays 0, the fix is not
+        // saved and no new SMS appears.
         service.destroy();
         Host.idle();
         assertEquals(0, pref.getValue(BLEPreferences.LOCATION_MODE, -1));
+        assertFalse("37.500000,127.250000".equals(pref.getValue(BLEPreferences.LOCATION_POSITION, "")));
         assertTrue(before == shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
